The inheritor profile test only ever moves forwards. It clicks the music tab once, sets the pictures page once and taps one picture title. It never checks that the tab left behind becomes unchecked, never returns to the introduce page, and never sees a highlighted title go grey again. A profile that left two tabs checked, or two titles orange, would still pass. Please extend the test so that leaving and returning are covered by tab click and by page change, including the page at index 2, and so that the title highlight is seen to move. Every present check must keep its strength.

The test promises that tabs and pager stay in step both ways, but what it asserts is narrower. After the music tab is clicked, it reads only the pager's current item and expects 3. After the pager is set to page 1, it reads only whether the pictures tab is checked. Each direction is therefore sampled once, and each sample looks at the side that has to follow, not the one that has just been told to change. Nothing asks what became of the tab that was selected before.

That gap matters because radio tabs have two duties: the new one must be checked and the old one must be let go. Suppose the profile checked the music tab but forgot to clear the introduce tab. The present lines after the click compare 3 with 3 and pass, although two tabs are checked. With the new check, the introduce tab is expected to be false and is found true, so the test fails at that point and the message carries the entry name of that tab's id. The same holds after page 1 is set, where a music tab left checked goes unnoticed today.

I want one small helper that takes the expected page index and the id of the expected tab, and looks at both sides together. It compares the pager's current item with the index, then goes through the introduce, pictures and music tabs and requires each to be checked exactly when its id is the expected one. Writing the extra assertions out at each step would also work, but there are seven such steps, and a copied list of three tabs would soon differ from place to place. The two existing assertions fold into the helper without loss: the index 3 and the checked pictures tab are both still required, and each step now demands more.

The page at index 2 needs some care. The tab ids used here belong to pages 0, 1 and 3, and I do not want to guess the id of the remaining tab. I could walk the parent of the introduce tab and collect its radio buttons, but that would tie the test to how the layout nests them, which still has to be checked. Passing View.NO_ID as the expected tab says something weaker but certain: on page 2 none of the three other tabs may be checked. If the music tab stayed checked after moving from 3 to 2, this catches it. It does not prove that the fourth tab is checked, and the comment at that step says what is being claimed.

The return journey gets its own test method, because the existing one already goes on into the music list and the picture titles. The new method clicks the pictures tab and then the introduce tab, which covers page 1 and page 0 by click. It then sets pages 3, 2 and 0 on the pager, so music and introduce are also reached by page change. Together with the existing steps, the three known tabs are each reached in both directions.

The title highlight has the same one-way weakness. Today the third title is tapped and must be #ff6600 while the other must be #666666. The test never taps that other title, so an indicator that colours a tapped title and never resets it could pass. I add a second tap, on the other title, and expect the colours to swap. Under such a faulty indicator the tapped title reads #ff6600 as wanted, but the third title still reads #ff6600 where #666666 is expected, and the last assertion fails.

The second tap reads the colours straight after the click, as the first one does, so it relies on nothing new about timing. If the indicator probably fades colours on the way out, that is the place to look first should the last assertion prove unsteady. The page steps likewise read the pager and tabs at once, in keeping with the present assertions.

Little else has to change. View and RadioButton are types the test already works with, so no import is needed. The opening comment should say that the tabs left behind are checked too, since it is where a reader learns what staying in step means here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the four radio tabs of the inheritor profile and its ViewPager stay in step both
- * ways: a tab click moves the pager, and a page change checks the matching tab. The pager creates
+ * ways: a tab click moves the pager, and a page change checks the matching tab. assertSelected
+ * looks at both sides at once, and at the tabs that must have been let go. The pager creates
  * fragment views lazily, so page scans the support fragment manager until the wanted fragment has
  * a view. On the pictures page, findTitle locates indicator titles by text so that their highlight
  * colours can be compared after a tap.
@@ -41,8 +42,9 @@
         assertTrue(((RadioButton) person.findViewById(R.id.activity_ichperson_info_rb_introduce)).isChecked());
 
         person.findViewById(R.id.activity_ichperson_info_rb_music).performClick();
-        // Clicking the music tab moves the pager to its last page, index 3.
-        assertEquals(3, pages.getCurrentItem());
+        // Clicking the music tab moves the pager to its last page, index 3, and lets go of the
+        // introduce tab.
+        assertSelected(person, 3, R.id.activity_ichperson_info_rb_music);
         // The fragment's view exists only after the pager has built it, so the test waits before
         // reading it.
         waitFor(() -> page(person, PersonMusicFragment.class) != null);
@@ -50,8 +52,8 @@
         assertEquals(4, music.getAdapter().getItemCount()); // a header and three pieces
 
         pages.setCurrentItem(1);
-        // Going the other way, setting page 1 checks the pictures tab.
-        assertTrue(((RadioButton) person.findViewById(R.id.activity_ichperson_info_rb_pic)).isChecked());
+        // Going the other way, setting page 1 checks the pictures tab and lets go of the music tab.
+        assertSelected(person, 1, R.id.activity_ichperson_info_rb_pic);
         waitFor(() -> page(person, PersonPicFragment.class) != null);
         ViewGroup indicator = page(person, PersonPicFragment.class).findViewById(R.id.fragment_person_pic_indicator);
         TextView third = findTitle(indicator, "社会活动");
@@ -59,7 +61,42 @@
         // After the click, the tapped title turns #ff6600 while another title stays #666666, so
         // only the selected title is highlighted.
         assertEquals(Color.parseColor("#ff6600"), third.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), findTitle(indicator, "年代剪影").getCurrentTextColor());
+        TextView other = findTitle(indicator, "年代剪影");
+        assertEquals(Color.parseColor("#666666"), other.getCurrentTextColor());
+
+        other.performClick();
+        // The highlight moves on: the title tapped before turns grey again.
+        assertEquals(Color.parseColor("#ff6600"), other.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), third.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsAndPagesCanBeLeftAndReachedAgain() {
+        ICHPersonInfoActivity person = start(ICHPersonInfoActivity.class, new Intent(QXApplication.getContext(), ICHPersonInfoActivity.class));
+        person.findViewById(R.id.activity_ichperson_info_rb_pic).performClick();
+        assertSelected(person, 1, R.id.activity_ichperson_info_rb_pic);
+        person.findViewById(R.id.activity_ichperson_info_rb_introduce).performClick();
+        assertSelected(person, 0, R.id.activity_ichperson_info_rb_introduce);
+
+        ViewPager pages = person.findViewById(R.id.activity_ichperson_info_vp);
+        pages.setCurrentItem(3);
+        assertSelected(person, 3, R.id.activity_ichperson_info_rb_music);
+        pages.setCurrentItem(2);
+        // Page 2 belongs to none of the three tabs looked at, so none of them may stay checked.
+        assertSelected(person, 2, View.NO_ID);
+        pages.setCurrentItem(0);
+        assertSelected(person, 0, R.id.activity_ichperson_info_rb_introduce);
+    }
+
+    /** The pager shows that page, and of the introduce, pictures and music tabs only tab is checked. */
+    private static void assertSelected(ICHPersonInfoActivity person, int page, int tab) {
+        ViewPager pages = person.findViewById(R.id.activity_ichperson_info_vp);
+        assertEquals(page, pages.getCurrentItem());
+        int[] tabs = {R.id.activity_ichperson_info_rb_introduce, R.id.activity_ichperson_info_rb_pic, R.id.activity_ichperson_info_rb_music};
+        for (int id : tabs) {
+            String name = person.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tab, ((RadioButton) person.findViewById(id)).isChecked());
+        }
     }
 
     /** The view of the pager's fragment of that class, once it has one. */
